The clear-cache entry on the personal-center screen asks for confirmation without saying how much is stored. Afterwards it always shows the same "清除完成", even when nothing was freed or some files could not be removed. Users cannot tell whether clearing is worthwhile or whether it worked. The confirmation should state the current size of the cache when there is any. The closing message should add how much space was actually released and how much is still there, each only when above zero. With an empty cache both texts stay as they are now, and what gets deleted must not change.

The clear-cache flow has two moments where it talks to the user, and at both it says less than it could. clearCacheDialog sets the fixed question "确定清除本地缓存？", and the confirm callback runs clearCacheFolder on the activity's cache directory and then shows the fixed text "清除完成". Neither text depends on what is in the folder or on what the walk did.

The second text is the weaker one, because it can mislead. clearCacheFolder skips any entry whose lastModified is not below the cutoff, ignores a delete that returns false, and catches any exception raised while going through a folder. In each of those cases the user still reads "清除完成" and nothing else. The method does return a result, a count of deleted files and folders, but the callback drops it.

That count is not what I want to show anyway. Cached files are typically many and small, so a number of entries means little to someone deciding whether to clear, while a size in familiar units does. Since clearCacheFolder is private and its result goes unused except in its own recursion, I can change what it returns from a count of entries to a number of bytes, and make it a long, since an int is a poor fit for a byte total. The local variable gets a new name to match, and the comment that describes the return value has to be rewritten with it.

Counting bytes needs some care about order. File.length reports 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete succeeds. Reading it afterwards would make every total zero.

Folders need a decision too. The length of a directory is unspecified in Java and is often a block size on real file systems, so adding it would inflate the figure. I let folders contribute nothing of their own and count only the files within them. This matters for what remains as well: removing a file from a folder normally renews that folder's modified time, so an emptied subfolder can end up past the cutoff and survive the walk. It holds no data, and reporting it as leftover cache would be confusing.

For the question I need the size without deleting anything, so there has to be a second walk that only measures. I considered giving clearCacheFolder a dry-run switch, but a method that deletes or does not depending on a boolean is easy to call wrongly, and its cutoff has no meaning for a measurement. A separate small recursive method is clearer. It treats a null or non-directory argument as 0, as the clearing walk does, and a folder that cannot be listed also adds 0.

The same measurement gives me the leftover figure: I run it once more after clearing. Subtracting the freed bytes from the size in the question looks cheaper, but it would be wrong whenever the cache changes while the dialog is open, for instance if an image finishes loading in the meantime. Measuring again describes the folder as it really is when the message appears. For the same reason the freed figure comes from the deletions themselves and not from the earlier size.

Take a cache folder with one file of 3,000,000 bytes and a subfolder holding a file of 500 bytes, both older than the tap. Today the question is "确定清除本地缓存？" and the result is "清除完成". With the change the measurement gives 3,000,500, so the question reads "确定清除本地缓存（…）？" with that size formatted in the brackets. If both files go, the clearing walk returns 3,000,500 and the second measurement returns 0, so the message is "清除完成，已释放 " followed by the size, with nothing about a remainder.

If the 500-byte file cannot be deleted, the present code still says just "清除完成". Under the new lines the walk returns 3,000,000 and the second measurement returns 500, so the message names both the released size and, after "，剩余 ", the 500 bytes that stayed. If nothing at all could be deleted, only the remainder is added, which tells the user plainly that the cache is still there.

An empty cache should not produce odd texts such as a question about zero bytes. Each figure is therefore included only when it is above zero. With no files the question is exactly the current one and the final text is exactly "清除完成". Files of zero length behave the same way: they are deleted as before but do not show up in either text. I keep "清除完成" as the start of every result, so the familiar wording stays recognisable.

For formatting I use the platform's Formatter.formatFileSize, which picks the unit and needs only a context, which getActivity already supplies in this method. Dividing by 1024 by hand would mean choosing units and rounding myself. The exact rendering differs between Android versions, so nothing should depend on a literal such as a certain number of decimals. It needs one new import next to TextUtils.

One cost is that measuring happens on the main thread when the row is tapped, and again after clearing. The deletion already runs in the click callback, and reading lengths is lighter work than deleting, so I accept it here. Moving the work to the background would mean handling a fragment that detaches halfway and updating a dialog that is already showing, and whether DialogCommen supports that would still have to be checked.

What must not move is the deletion itself. The cutoff is still the time of the confirm tap, the comparison with lastModified is untouched, subfolders are still handled before their parent, and cancelling still only dismisses. The directory is now looked up once when the dialog is built and reused in the callback, which is the same folder. An existing test touches the rl_clear row, and that tap still opens the dialog, whatever the cache holds.

A test should pin down the texts for three states: an empty cache giving both current wordings unchanged, a cache with files in the root and in a subfolder giving a question that contains the formatted total and a result that contains the same total, and a cache with a file dated in the future, which the cutoff spares. In that last case the file must still exist and its size must appear as the remainder. Comparing against Formatter's own output, instead of a fixed string, keeps those checks independent of the platform version.

@@ -7,6 +7,8 @@
  * fragment lifecycle, and that order matters because freshUserInfo reads the id of the userPrivacy
  * loaded in onStart. The city and county worked out in initIftoData are kept in fields, written to
  * the LOCATION preferences in onStop, and read back as the fallback when no current city is known.
+ * Clearing the local cache names the size of the cache folder before asking for confirmation, and
+ * afterwards reports how much was freed and how much is left.
  */
 package com.elratro.module.manage;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -476,17 +479,20 @@
     }
 
     private void clearCacheDialog() {
-        // Only the confirm button clears anything. The cutoff is the time of that tap, so every
-        // cache entry modified earlier is eligible, and the toast shows once the whole walk has
-        // returned.
+        // The question names the size the cache folder has when the dialog is built. Only the
+        // confirm button clears anything. The cutoff is the time of that tap, so every cache entry
+        // modified earlier is eligible, and the toast shows once the whole walk has returned.
+        final File cacheDir = getActivity().getCacheDir();
         final DialogCommen dialog = new DialogCommen(getActivity());
-        dialog.setMessage("确定清除本地缓存？");
+        dialog.setMessage(getClearCacheQuestion(getCacheFolderSize(cacheDir)));
         dialog.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
             @Override
             public void okClick(DialogCommen dialogCommen) {
-                clearCacheFolder(getActivity().getCacheDir(),
-                        System.currentTimeMillis());
-                makeText("清除完成");
+                long freedBytes = clearCacheFolder(cacheDir, System.currentTimeMillis());
+                // The folder is measured again, because the cache may have changed while the
+                // dialog was open and some entries may have survived the walk.
+                long leftBytes = getCacheFolderSize(cacheDir);
+                makeText(getClearCacheResult(freedBytes, leftBytes));
                 dialogCommen.dismiss();
             }
 
@@ -499,26 +505,86 @@
     }
 
     /**
+     * 清除缓存前的提示语
+     *
+     * @param cacheBytes 当前缓存大小（字节）
+     */
+    private String getClearCacheQuestion(long cacheBytes) {
+        // An empty cache has no size worth naming, so the plain question is asked.
+        if (cacheBytes <= 0) {
+            return "确定清除本地缓存？";
+        }
+        return "确定清除本地缓存（" + Formatter.formatFileSize(getActivity(), cacheBytes) + "）？";
+    }
+
+    /**
+     * 清除缓存后的提示语
+     *
+     * @param freedBytes 已释放的大小（字节）
+     * @param leftBytes  剩余的大小（字节）
+     */
+    private String getClearCacheResult(long freedBytes, long leftBytes) {
+        // Each figure is added only when it is above zero, so clearing an empty cache gives just
+        // the first part.
+        String result = "清除完成";
+        if (freedBytes > 0) {
+            result += "，已释放 " + Formatter.formatFileSize(getActivity(), freedBytes);
+        }
+        if (leftBytes > 0) {
+            result += "，剩余 " + Formatter.formatFileSize(getActivity(), leftBytes);
+        }
+        return result;
+    }
+
+    /**
+     * 获取缓存目录大小
+     *
+     * @return 目录下所有文件的总字节数
+     */
+    private long getCacheFolderSize(File dir) {
+        // Only files are counted, at any depth; the folders themselves add nothing. A null or
+        // non-directory argument, or a folder that cannot be listed, counts as 0.
+        long totalBytes = 0;
+        if (dir != null && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        totalBytes += getCacheFolderSize(child);
+                    } else {
+                        totalBytes += child.length();
+                    }
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * 清除缓存目录
-     */
-    private int clearCacheFolder(File dir, long cutoffMillis) {
-        // Walks depth first and returns how many files and folders it deleted, adding each
-        // subfolder's count before that subfolder itself is tried. A null or non-directory
-        // argument returns 0; if listing a folder fails, the exception is caught and the count
-        // reached so far is returned.
-        int deletedFiles = 0;
+     *
+     * @return 已释放的字节数
+     */
+    private long clearCacheFolder(File dir, long cutoffMillis) {
+        // Walks depth first and returns how many bytes the deleted files held, adding each
+        // subfolder's total before that subfolder itself is tried. Folders add nothing of their
+        // own, as in getCacheFolderSize. A null or non-directory argument returns 0; if listing a
+        // folder fails, the exception is caught and the total reached so far is returned.
+        long freedBytes = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, cutoffMillis);
+                        freedBytes += clearCacheFolder(child, cutoffMillis);
                     }
                     // The caller passes the click time, so every entry last modified before the
                     // click is deleted. Subdirectories are emptied first because File.delete fails
                     // on a directory that still has children.
                     if (child.lastModified() < cutoffMillis) {
+                        // The length is read first, since a deleted file reports 0.
+                        long childBytes = child.isDirectory() ? 0 : child.length();
                         if (child.delete()) {
-                            deletedFiles++;
+                            freedBytes += childBytes;
                         }
                     }
                 }
@@ -526,7 +592,7 @@
                 e.printStackTrace();
             }
         }
-        return deletedFiles;
+        return freedBytes;
     }
 
     @Override
